Client certificates can only be supplied as PKCS12 files whose private key uses the same password as the file. Key stores in other formats, such as JKS, cannot be loaded. Stores whose key entry has its own password also fail. In both cases the factory quietly returns null, so mutual TLS is impossible with such files. Callers should be able to name the key store format and, optionally, a separate key password. Existing calls must keep their current PKCS12, single-password behaviour, and a store that cannot be opened must still give no factory.

Today `createSslSocketFactory` takes trust certificates, a key stream and one password. It hands the key stream and password to `createKeyManagers`, which always calls `KeyStore.getInstance("PKCS12")`. It loads the stream with the password and then initialises the `KeyManagerFactory` with that same password. Two assumptions are baked in: the file is PKCS12, and the private key entry is protected by the store password. Neither can be changed from outside.

When either assumption is wrong, the failure is silent. Suppose a store is opened with password "storepass" but its key entry was created with "keypass". Then `keyManagerFactory.init(keyStore, "storepass".toCharArray())` throws `UnrecoverableKeyException`. That exception is caught and printed, and `createKeyManagers` returns null. Back in `createSslSocketFactory`, the check for null key managers with a non-null stream and password throws "no key managers". That is caught as a `KeyStoreException`, and the caller gets null. The file is perfectly valid. The code just has no way to be told the second password. The same happens for any key store format other than PKCS12 that the stream does not parse as.

The smallest useful addition is to let the caller pass the key store type and the key entry password. The existing three-argument method stays, with the same parameters and the same result for every input. It becomes a delegate that passes PKCS12 as the type and null as the key password. A new five-argument overload carries the real body. I also want a four-argument overload that takes only the type. The common case for a JKS client store is a single password, and forcing callers to write a trailing null for that is awkward.

The type should come from one private constant rather than a repeated string literal. It replaces the literal that sits in `createKeyManagers` today, and the delegate and the type resolver both use it. I keep it private because nothing outside the class needs to refer to it. The javadoc states the default in words.

A null type means the default, and so does a blank one. I resolve both in a small helper that trims the value and falls back to the constant. Callers that read the type from configuration often get an empty value when nothing is configured. Treating that as "use the default" is kinder than passing it to `KeyStore.getInstance` and failing. Any other value goes to `KeyStore.getInstance` as given, after trimming. If no provider knows it, `KeyStore.getInstance` throws `KeyStoreException`. That is already caught in `createKeyManagers`, so the result is null key managers. The outer check turns that into "no key managers" and a null factory, just as an unreadable PKCS12 file does today. An unknown type therefore behaves like any other key file that cannot be opened. That matches the intent of the comment above the check. I extend that comment to mention an unknown type and a wrong key password, because those now reach the same path.

For the key password, null means "same as the store password". That keeps the current behaviour as the default, and the three-argument delegate relies on it. When the key password is given, it is used only for `keyManagerFactory.init`. The store itself is still loaded with `password`. Those are the two distinct secrets a key store file has, and mixing them up is exactly the current limitation.

I considered letting callers pass a ready-made `KeyStore` instead of a stream plus type. That would change the shape of the API more than needed and bypass the existing error handling. It would also leave callers to write the loading code themselves. I also considered deriving the type from the stream contents, but that is guesswork, and the JDK's own behaviour around reading one format through another type differs between versions. An explicit type is predictable.

The guard around key managers in `createSslSocketFactory` stays as it is. It checks `keyStream != null && keyStorePwd != null`, which still describes exactly when `createKeyManagers` tries to load something. A caller who passes a key password but no key stream gets no client certificate and no error, the same as passing a store password without a stream today. The same holds for a type without a stream. The type and key password only matter once there is a file to open.

`createKeyManagers` gains two parameters. Its condition for trying at all stays `inputStream != null && password != null`, so the store password is still required. A key password alone does not unlock a store, since the file itself has to be read with the store password. I compute the entry password once, as a char array from `keyPassword` when it is non-null and from `password` otherwise, and pass it to `init`.

The trust side does not change. `createTrustManagers`, `findX509TrustManager` and `CompositeTrustManager` know nothing about the key store, and the new options concern only the client identity. The TLS context creation and the catch clause in the new overload are the old body moved unchanged under the new signature.

As for callers, we have tests that call the three-argument method with a broken trust stream and no key, and with no trust streams and a broken key stream with "secret". Both must still return null. The first fails on the trust side before key managers are involved. In the second, the delegate passes PKCS12 and null, so `createKeyManagers` loads the broken stream as PKCS12 with "secret", exactly as before. Loading fails, key managers are null, the guard throws, and the factory is null. Overload resolution is not ambiguous, because the overloads differ in arity.

A second example shows the new path. A store loaded with "storepass" whose key entry uses "keypass" fails under the current lines as traced above. Under the new lines the caller passes the type and "keypass" as the key password. The store is loaded with "storepass", `init` receives "keypass", the key is recovered, and `sc.init` gets real key managers. A JKS file loaded through the four-argument overload with "JKS" goes through `KeyStore.getInstance("JKS")` and uses the one password for both steps.

Tests should pin the defaults and the failures. A PKCS12 store with distinct store and key passwords gives null through the three-argument method and a factory through the five-argument method with the right key password. It gives null again with a wrong key password. An unknown type such as "NOPE" with a valid stream gives null. A null or blank type behaves exactly like PKCS12. The existing assertions with broken streams stay as they are and must keep passing.

Finally, the javadoc on each overload should say what the defaults are. The type falls back to PKCS12 when null, and the key password falls back to the store password. That lets someone reading only the signature know that passing null is safe, and what the three-argument form does.

@@ -27,12 +27,44 @@
 public class SslFactories {
 
   /**
+   * 未指定格式时 key 文件使用的格式
+   */
+  private static final String DEFAULT_KEY_STORE_TYPE = "PKCS12";
+
+  /**
+   * key 文件按 PKCS12 格式读取，私钥密码与 key 文件的密码相同
+   *
    * @param trustStreams 证书
    * @param keyStream    key 文件
    * @param keyStorePwd  key 文件的密码
    */
   public static SSLSocketFactory createSslSocketFactory(InputStream[] trustStreams, InputStream keyStream, String
     keyStorePwd) {
+    return createSslSocketFactory(trustStreams, keyStream, keyStorePwd, DEFAULT_KEY_STORE_TYPE, null);
+  }
+
+  /**
+   * 私钥密码与 key 文件的密码相同
+   *
+   * @param trustStreams 证书
+   * @param keyStream    key 文件
+   * @param keyStorePwd  key 文件的密码
+   * @param keyStoreType key 文件的格式，如 PKCS12、JKS；为 null 或空白时使用 PKCS12
+   */
+  public static SSLSocketFactory createSslSocketFactory(InputStream[] trustStreams, InputStream keyStream,
+    String keyStorePwd, String keyStoreType) {
+    return createSslSocketFactory(trustStreams, keyStream, keyStorePwd, keyStoreType, null);
+  }
+
+  /**
+   * @param trustStreams 证书
+   * @param keyStream    key 文件
+   * @param keyStorePwd  key 文件的密码
+   * @param keyStoreType key 文件的格式，如 PKCS12、JKS；为 null 或空白时使用 PKCS12
+   * @param keyPwd       key 文件中私钥的密码；为 null 时使用 keyStorePwd
+   */
+  public static SSLSocketFactory createSslSocketFactory(InputStream[] trustStreams, InputStream keyStream,
+    String keyStorePwd, String keyStoreType, String keyPwd) {
     SSLSocketFactory ssfFactory = null;
 
     try {
@@ -44,8 +76,9 @@
       if (trustManagers == null) {
         throw new KeyStoreException("no trust managers");
       }
-      KeyManager[] keyManagers = createKeyManagers(keyStream, keyStorePwd);
+      KeyManager[] keyManagers = createKeyManagers(keyStream, keyStorePwd, keyStoreType, keyPwd);
       // A key file that can't be opened fails the same way, instead of leaving the client certificate out.
+      // That includes a key file of an unknown type and a private key whose password is wrong.
       if (keyManagers == null && keyStream != null && keyStorePwd != null) {
         throw new KeyStoreException("no key managers");
       }
@@ -116,15 +149,24 @@
     return certificateManager;
   }
 
-  private static KeyManager[] createKeyManagers(InputStream inputStream, String password) {
+  /**
+   * 根据 key 文件来构造 KeyManager
+   *
+   * @param password     key 文件的密码
+   * @param keyStoreType key 文件的格式；为 null 或空白时使用 PKCS12
+   * @param keyPassword  私钥的密码；为 null 时使用 password
+   */
+  private static KeyManager[] createKeyManagers(InputStream inputStream, String password, String keyStoreType,
+    String keyPassword) {
     KeyManager[] keyManagers = null;
     if (inputStream != null && password != null) {
       try {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        KeyStore keyStore = KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
         keyStore.load(inputStream, password.toCharArray());
 
+        char[] entryPassword = (keyPassword != null ? keyPassword : password).toCharArray();
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(keyStore, password.toCharArray());
+        keyManagerFactory.init(keyStore, entryPassword);
         keyManagers = keyManagerFactory.getKeyManagers();
       } catch (KeyStoreException e) {
         e.printStackTrace();
@@ -142,6 +184,16 @@
     }
 
     return keyManagers;
+  }
+
+  /**
+   * 未指定格式时使用 PKCS12
+   */
+  private static String resolveKeyStoreType(String keyStoreType) {
+    if (keyStoreType == null || keyStoreType.trim().isEmpty()) {
+      return DEFAULT_KEY_STORE_TYPE;
+    }
+    return keyStoreType.trim();
   }
 
   private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
